While PIP is running, every polling check asks the listeners for group info straight away, on top of the group-info timer. Checks also re-run on the base class's update and network callbacks, so a routine update causes an extra group-info request although nothing relevant has changed.

Group info should be requested immediately only when PIP is started, when polling resumes after the device was found offline, or when the viewer request info has changed. Any other check should leave group info to its timer. This avoids redundant requests during PIP without making a newly opened or restored overlay wait.

checkPolling ends with an unconditional requestPolling(PollingType.LIVE_GROUP_INFO), and the comment above it says that the listeners get a group-info callback at once on every check that gets this far, apart from the timer. That suits a fresh PIP start. It does not suit a check that runs for some other reason, and the file header says the base class's update and network callbacks re-run checkPolling too. So the number of immediate requests follows how often anything at all is updated, not how often group info could be out of date.

Dropping the immediate request altogether would be the smallest change, but a new overlay would then depend on the timer for its first group info. Requesting only when isPipStart flips to true is closer, but it misses two cases. A device that comes back online would have to wait although its timers had been stopped, and a manager that is given different request info would keep showing the old group until the timer fires. I therefore want three triggers: an explicit PIP start, an offline check, and a change of request info. The first two can share one pending flag. The third needs the request info that was current at the last immediate request.

Two short sequences show the effect. Suppose the device is online, changeOverlayPipStatus(true) is called, and three updates then re-run checkPolling with equal request info. The present lines make four immediate requests, one per check. With the new lines the first check finds the flag set and makes one, and the next three find it cleared and the info equal, so they make none. Now suppose PIP is on, one check runs offline and the next runs online. The offline check releases polling and returns in both versions. Today the online check makes its request simply because every check does. In the new version it does so because the offline check set the flag.

Starting PIP while offline works as well. The start sets the flag, the offline guard sets it again and returns, and nothing clears it until a check gets through and the request is really made. Calling changeOverlayPipStatus(true) twice still gives two immediate requests when online, as it does now. I keep that on purpose, because an explicit start is the caller's signal that it wants fresh data. Stopping PIP needs no flag of its own, since only another start can set isPipStart back to true.

Order matters inside the new helper. A listener could update the manager from within the callback and so re-enter checkPolling. I clear the flag and store the request info before calling requestPolling, so a nested check with equal info returns early and does not ask again.

The comparison uses != on the request info, so it depends on how ShoppingLiveViewerRequestInfo defines equality. It is probably a data class. If it is not, a new instance with the same content simply causes one more request, which is no worse than today. If an instance were changed in place, the comparison would not notice and the timer would have to cover it. It also still has to be checked whether the group id can arrive through some other update than the request info; in that case the first group info would come with the timer and not at once. The timer checks above the request stay as they are, so checkGroupLivePolling still runs on every check that gets past the two guards.

ShoppingLiveViewerOverlayPipViewModel builds the manager from the request info and the params holder, and the constructor does not change. Tests should count LIVE_GROUP_INFO requests: one after a start, none after a repeated check with equal info, one after an offline check followed by an online one, one after different request info, and one on reconnection when PIP was started offline. A listener that calls checkPolling again from the callback should still see a single request. The header and the comment at the request need to state the new rule.

@@ -3,6 +3,9 @@
  * otherwise every timer is stopped. changeOverlayPipStatus records the PIP state and re-runs
  * checkPolling, as do the base class's update and network callbacks. Unlike the viewer manager, it
  * ignores page selection, viewer errors and chat polling.
+ *
+ * The group info is requested at once when PIP starts, when polling resumes after an offline check
+ * and when the viewer request info has changed; every other check leaves it to its timer.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -24,11 +27,20 @@
     // Private Variables
     ///////////////////////////////////////////////////////////////////////////
     private var isPipStart = false
+
+    // Set when PIP starts or a check finds the device offline; cleared by the next immediate request.
+    private var isGroupInfoRequestPending = false
+
+    // The viewer request info that was current at the last immediate group-info request.
+    private var groupInfoRequestedFor: ShoppingLiveViewerRequestInfo? = null
     ///////////////////////////////////////////////////////////////////////////
     // Public Functions
     ///////////////////////////////////////////////////////////////////////////
     override fun changeOverlayPipStatus(isPipStartMode: Boolean) {
         isPipStart = isPipStartMode
+        if (isPipStartMode) {
+            isGroupInfoRequestPending = true
+        }
         checkPolling()
     }
 
@@ -36,8 +48,9 @@
         //인터넷이 끊어졌으면 로컬의 타이머를 해제처리한다.
         if (NetworkCallbackHelper.isOffLine()) {
             // Timers are only stopped, not removed from the map, so the next check that gets past
-            // these guards starts them again.
+            // these guards starts them again. That check also has to refresh the group info at once.
             releasePolling()
+            isGroupInfoRequestPending = true
             return
         }
         Logger.d(TAG, "[$TAG]::checkPolling ==> isLive:" + getViewerRequestInfo()?.isLive())
@@ -53,8 +66,25 @@
         checkLiveExtraNoStatusPolling()
         checkGroupLivePolling()
         checkChatCountPolling()
-        // On every check that gets this far, the listeners get a group-info callback at once,
-        // apart from its timer; it fires even when there is no group id.
+        requestGroupInfoIfNeeded()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Functions
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 즉시 갱신이 필요한 경우에만 타이머와 별개로 그룹 정보를 요청한다.
+     */
+    private fun requestGroupInfoIfNeeded() {
+        val currentRequestInfo = getViewerRequestInfo()
+        val isRequestInfoChanged = currentRequestInfo != groupInfoRequestedFor
+        if (!isGroupInfoRequestPending && !isRequestInfoChanged) {
+            return
+        }
+        // Update the state first, as a listener may run checkPolling again from the callback.
+        isGroupInfoRequestPending = false
+        groupInfoRequestedFor = currentRequestInfo
+        // The listeners get the callback even when there is no group id.
         requestPolling(PollingType.LIVE_GROUP_INFO)
     }
 
